When the confirm dialog endpoint sits in a command as a lazy entry with no parsed value, the lookup ignores the fallback that the entry carries and returns the extension's default. The code plainly means to use that fallback, but the path leading to it can never run. The command's own data is lost without any sign of it. A lazy entry without a parsed value should yield its fallback, and the extension default should apply only when there is no fallback either. Entries with a parsed value, and non-lazy entries, must resolve as they do now.

The typed lookup in getExtension ends by turning whatever the table held into a result: null becomes extension.defaultValue, and anything else goes through extension.fromStoredValue. Just before that, a LazyExtension is supposed to be swapped for its real content. The comment there promises two sources, the lazy's value and, on InvalidProtocolBufferException, its fallback. Only the first of them ever takes effect.

The cause is in the try block. The only statement that could raise InvalidProtocolBufferException is a throw guarded by a condition that is the constant false. The remaining statement is a plain read of lazy.value, which does not raise it. So the catch branch, with its read of lazy.source.tag and its assignment of lazy.fallback, is dead. When an entry has no parsed value, nothing is thrown: value simply becomes null, and the return line treats the entry as though the table had held nothing.

Two inputs show the difference. Take a lazy entry whose value is null and whose fallback is a message F. Today value ends up null and the method returns extension.defaultValue, so F is never looked at. With the new lines value becomes F and the method returns extension.fromStoredValue(F). Now take an entry whose value is a message V, with any fallback at all. Today the result is extension.fromStoredValue(V), and it stays exactly that, because the parsed value is preferred whenever it is present.

The signal that matters is therefore the missing value, not an exception, and that is what I want to test. I could keep the try and make it throw a real InvalidProtocolBufferException, not a cast null, on a null value, which would bring the catch branch to life. But that means throwing an exception only to catch it a few lines further down, and it would also start running the read through lazy.source, whose result is never used and which would fail if source were null. Testing for null directly says the same thing with less machinery and touches only the two fields that matter.

I put the choice between value and fallback in a small private helper next to getExtension. It reads lazy.value once into a local, so the null check and the returned object are always the same read. That leaves the lookup with a single assignment for the lazy case, and the rule about which source wins sits in one place with its own comment. The helper may return null, which is deliberate: the existing return line already maps null to the default, so an entry with neither a value nor a fallback still gives extension.defaultValue, as it does now.

The fallback goes through extension.fromStoredValue just like a parsed value. The dead branch was written to do the same, since it assigned to value and then fell through to the same return, so I am following the evident intent and not choosing a new conversion. What I would still check is how LazyExtension fills its fallback. It is probably a message of the extension's own type, but if it were some other representation, the conversion would need a second look.

Some tidying follows from this. With the try gone, the import of InvalidProtocolBufferException has no remaining purpose and should go too. The class comment speaks only of unwrapping lazily parsed values, and the comment above the lazy block ties the fallback to an exception, so both need to describe the new rule. The difference a caller can notice is limited to one case: a lazy entry with no value and a non-null fallback now yields that fallback where it used to yield the default. For a confirm command that probably means a dialog can appear where the command was silently dropped before.

A test should pin down four cases at the lookup: a lazy entry with a value, a lazy entry with only a fallback, a lazy entry with neither, and a plain stored value. The second is the one that fails under the present lines. The first deserves a fallback that differs from the value, so that the order of preference is really exercised. The third guards the default, and the fourth confirms that entries which are not lazy never reach the new helper.

@@ -3,8 +3,8 @@
  * extension is present and only logs if it is missing. Otherwise it reads the endpoint's settings,
  * and only when their low bit is set does it serialize the renderer into a Bundle on a new
  * ConfirmDialog2. The dialog is shown with a CommandRouter and a SettingsNavigator taken from the
- * two providers. getExtension performs the typed lookup, unwrapping lazily parsed values, and
- * handle(Command) does nothing.
+ * two providers. getExtension performs the typed lookup; for a lazy entry it takes the parsed
+ * value or, when there is none, the entry's fallback. handle(Command) does nothing.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.AbstractMessageLite;
 
 public final class ConfirmDialogResolver implements CommandHandler {
@@ -89,7 +88,20 @@
         }
     }
 
-    // Reads an extension value from the command, resolving lazily parsed entries.
+    // Picks the content of a lazy entry: the parsed value when there is one, otherwise the entry's
+    // own fallback. The result is null only when the entry has neither.
+    private static Object unwrapLazy(LazyExtension lazy) {
+        // Read once, so that the object checked is also the object returned.
+        Object parsed = lazy.value;
+        if (parsed != null) {
+            return parsed;
+        }
+        return lazy.fallback;
+    }
+
+    // Reads an extension value from the command, resolving lazy entries through unwrapLazy. The
+    // extension's default is returned when nothing is stored, or when a lazy entry has neither a
+    // parsed value nor a fallback.
     private static Object getExtension(Command command, ExtensionDescriptor2 extension) {
         // Same type guard as in handleWith, because this method also receives a freshly checked
         // descriptor.
@@ -112,20 +124,10 @@
         } else {
             value = null;
         }
-        // Lazy values are unwrapped, falling back to the lazy's fallback on InvalidProtocolBufferException.
-        // Null becomes defaultValue.
+        // A lazy entry is replaced by its content before the null check below, so its fallback
+        // takes precedence over defaultValue.
         if (value instanceof LazyExtension) {
-            LazyExtension lazy = (LazyExtension) value;
-            value = lazy;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                value = lazy.value;
-            } catch (InvalidProtocolBufferException e) {
-                byte tag = lazy.source.tag;
-                value = lazy.fallback;
-            }
+            value = unwrapLazy((LazyExtension) value);
         }
         return value == null ? extension.defaultValue : extension.fromStoredValue(value);
     }
